The 3d Gaussian gradient tensor engine takes its standard deviation in voxels only. Volumes often have voxels of unequal size, such as a coarser slice spacing, and then equal values on the three axes smooth over different physical distances and bias the tensor. Callers have to notice this and work out the per-axis values themselves.

Let callers give one physical length and the three voxel sizes, and get back the matching deviations in voxels. Sizes or lengths that are not positive and finite should be refused with an IllegalArgumentException. The existing field keeps its meaning, and the documentation should explain the issue.

The engine exposes standardDeviation as an SoSFVec3f, and its documentation says only that the value is the Gaussian standard deviation in voxels. That is a complete description when voxels are cubes. When they are not, a caller who thinks in millimetres or microns has to convert each axis, and nothing in the class documentation or the field documentation says so. The class describes its result as a structure tensor image, which summarises gradient directions, so smoothing that is uneven in physical space can favour one direction for reasons unrelated to the data.

A concrete case shows it. Take voxels of 0.5 by 0.5 by 2.0 units and a wanted deviation of 2.0 units. If the caller puts 2.0 on all three axes, the field reads these as voxels, so the smoothing spans 1.0 unit in x and y but 4.0 units in z. The correct values are 4.0, 4.0 and 1.0 voxels. Today the caller must do that division alone; with the conversion in place, toVoxelDeviation(2.0f, 0.5f, 0.5f, 2.0f) returns exactly those three numbers. With cubic voxels of 1.0 unit, the same call with 2.0 returns 2.0 on each axis, so the simple case stays simple.

I want to leave the field alone. Changing standardDeviation to mean a physical length, or adding a unit switch beside it, would have to reach the native engine, because the Java class hands the work to native code through a resource handle. It would also risk changing results for anyone who sets the field in voxels today. A conversion done before the field is set needs no native support and cannot alter an engine that does not ask for it.

Reading the voxel size from the input image is tempting, since the engine has one. I decide against it: the image may be connected or replaced after the deviation is set, and it is probably unclear to a caller when such a value would be refreshed. Explicit voxel sizes keep the calculation independent of any engine instance, which is why a static method fits. Calling it still initialises the class, so JarInitializer.checkInit() runs as it does before the engine is constructed; that is harmless, though a test has to run where that initialisation succeeds.

The return type is a plain float array in x, y, z order. Setting the field inside the method would tie it to an instance and hide the computed values, which a caller may want to inspect or reuse. Which setter of SoSFVec3f best accepts the array still has to be checked, so the documentation describes the result as values for the field and names no particular call.

Bad input deserves a clear refusal. A voxel size of zero would give an infinite deviation, a negative one a negative deviation, and NaN would spread silently into the result. An infinite voxel size would yield zero. None of these describes a usable Gaussian, so each argument has to be positive and finite, and the exception names the offending argument and its value. The check is written as a negated greater-than comparison because NaN fails every ordering test and is therefore caught without a separate condition; infinity needs its own test. I refuse a deviation of zero as well, since a Gaussian of no width is not a smoothing at all.

The division itself stays in float. Extreme but finite inputs could still overflow or underflow, for instance a huge length over a tiny voxel size, but realistic voxel spacings are nowhere near that range, and I do not think it warrants another check.

Tests should pin the uneven example, 4.0, 4.0 and 1.0, because it also fixes the axis order when the sizes are then permuted. They should cover the cubic case, and they should expect IllegalArgumentException for zero, a negative number, NaN and positive infinity, in the length and in each of the three sizes. The documentation of the class and of the field should point to the conversion, since a caller who never learns of the issue will not go looking for it.

@@ -12,6 +12,9 @@
  * This engine performs a 3 dimensional convolution image processing on an
  * SoSFImageDataAdapter-class image to produce a Gaussian gradient 
  * structure tensor image.
+ * <P>
+ * The Gaussian standard deviation is expressed in voxels. For images whose voxels
+ * are not cubic, see {@link #toVoxelDeviation(float, float, float, float)}.
  * 
  */
 public class SoGaussianGradientTensorProcessing3d extends SoImageVizEngine
@@ -19,6 +22,9 @@
 
    /**
     * A field that specifies the Gaussian standard deviation in voxels.
+    * Equal values on the three axes smooth over equal physical distances only
+    * if the voxels are cubic. Use {@link #toVoxelDeviation(float, float, float, float)}
+    * to obtain the values that match a physical length.
     */
    public final SoSFVec3f standardDeviation;
 
@@ -55,6 +61,26 @@
       this.outTensorImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutTensorImageFieldHandle(getNativeResourceHandle()), new Class[] {SoSFImageDataAdapter.class, SoImageDataAdapter.class});
    }
 
+   /**
+    * Converts a Gaussian standard deviation given as a physical length into the
+    * deviations in voxels expected by {@link #standardDeviation}, so that the
+    * smoothing covers the same physical distance along each axis.
+    *
+    * @param deviation the standard deviation, in the same unit as the voxel sizes
+    * @param voxelSizeX the size of a voxel along the x axis
+    * @param voxelSizeY the size of a voxel along the y axis
+    * @param voxelSizeZ the size of a voxel along the z axis
+    * @return the three deviations in voxels, in x, y, z order
+    * @throws IllegalArgumentException if an argument is not positive and finite
+    */
+   public static float[] toVoxelDeviation(float deviation, float voxelSizeX, float voxelSizeY, float voxelSizeZ) {
+      checkPositive("deviation", deviation);
+      checkPositive("voxelSizeX", voxelSizeX);
+      checkPositive("voxelSizeY", voxelSizeY);
+      checkPositive("voxelSizeZ", voxelSizeZ);
+      return new float[] {deviation / voxelSizeX, deviation / voxelSizeY, deviation / voxelSizeZ};
+   }
+
    static {
       // Ensures native setup before ctorImpl runs.
       JarInitializer.checkInit();
@@ -65,4 +91,12 @@
    // Native methods
    private native static long getOutTensorImageFieldHandle(long nativeResourceHandle);
 
+   // Argument check of toVoxelDeviation
+   private static void checkPositive(String name, float value) {
+      // The negated comparison also rejects NaN.
+      if (!(value > 0.0f) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+   }
+
 } // SoGaussianGradientTensorProcessing3d
